A geofence event is only recorded when its payload carries a triggering location that parses. Without one the job simply finishes: the geofences named in the event keep their old detection count, time and transition, and leaving the LIMIT area goes unnoticed. A location with no latitude or longitude is worse, because the device is treated as being at 0,0.

Record every event that has a payload. If the location is missing, unparsable or lacks a coordinate, leave the stored device position and distance alone and pass neither location nor extras onward. Events with a full location must behave as today.

The job carries two separate pieces of information. One is the event itself, meaning which geofences were crossed and in which direction, and that sits in the outer extras. The other is the triggering location, a JSON string in the nested payload bundle. The present code treats the second as a condition for the first: handleGeofences is called only inside the branch that requires the triggeringLocation key, and only after every field of the JSON has been read.

That leaves several ways to lose an event. If the key is absent, the else branch logs that it is finishing and calls jobFinished. If the JSON is malformed, the JSONException handler logs an error and calls jobFinished. Both pass false, so the scheduler is not asked to run the job again, and the crossing is gone although nothing was wrong with the ids or the transition.

The opposite fault is in how coordinates are read. Each is set only when isNull is false, and otherwise the Location keeps its default. For altitude or speed a default of zero is harmless enough, but for latitude and longitude it names a real point. The code then computes a distance from that point, stores it together with the device position, and passes the location on as if it had been measured.

Take a payload with no triggeringLocation and extras whose ids array holds "shop" with an enter transition. Under the present lines the else branch finishes the job and "shop" is never looked up. Under the new lines the location is null, handleGeofences still runs, and if "shop" is stored its count goes up by one and its detected time becomes the current one. A stored count of 3 becomes 4, where today it stays 3.

Now take the location {"provider":"gps","time":1000}. Today this parses without complaint into a Location at 0.0, 0.0, so the stored device latitude and longitude both become 0.0 and the distance is measured from there. With the change, the missing latitude makes the location unusable, a warning is logged, and the stored position and distance are left as they were while the detection is still counted. By contrast {"latitude":48.8,"longitude":2.3} gives the same Location as before, with zero altitude and time.

The cleanest way to express this is to separate reading the location from acting on the event. I want a private helper that takes the payload bundle and returns either a usable Location or null. onStartJob then has one path for every non-null payload: read the location, update the geofences, and do the location-dependent steps only when there is something to give them. The two scattered jobFinished calls and the one in the handler collapse into a single call at the end of that path.

I considered simply calling handleGeofences from the else branch and from the catch block as well. That would be shorter, but it would leave three copies of the finishing sequence and still need a fourth rule for missing coordinates. I also considered substituting a last known position when the payload has none. That would attribute to the event a place it did not report, which is the same kind of mistake as 0,0, only harder to spot.

Null is a reasonable signal here because the helper is private and has one caller, and because the handling of absence is the same whatever the cause. The reason still matters for diagnosis, so each case logs its own message. The error text for malformed JSON currently ends in "aborting...", which stops being true once the event is still processed, so it has to say that the location is ignored instead.

Reading the string and testing it for null is slightly broader than testing containsKey. A key that is present but holds null, or something other than a string, gives null from getString, and today that null goes straight into the JSONObject constructor, where it probably ends in an unchecked exception that the handler does not catch. Treating it as no location covers that with no extra rule.

One field that fails to convert, such as {"latitude":48.8,"longitude":2.3,"speed":"fast"}, still makes the whole location unusable. I could salvage the coordinates, but a payload that is malformed in one place gives little reason to trust the rest, and rejecting it matches how the JSONException is treated now. What improves is that the crossing itself survives the bad field.

Inside handleGeofences the position is the only part that depends on the location: the distance calculation, its log line and the three setters for latitude, longitude and distance. Those go behind a null test. The count and the detected time are set in either case, and the transition handling that follows never needed a position. The consequence is that a record can hold a fresh detected time next to an older position. I prefer that to overwriting a measured value with an invented one, and the method comment should say so.

The steps that hand things onward need more caution. The calls through a.a and g() take the location as their argument, so they cannot run without one. The i() call takes only the raw extras, and it would be possible to make it for every event. But whatever receives those extras has so far been given them only after the location parsed, and it probably reads the same JSON itself, so I keep it limited to events with a usable location. Widening that would be a separate decision, after checking the receiver.

For a complete location the sequence must not shift: the a.a call first, then the geofence update, then g(), then i(), then jobFinished with false. Splitting the location-dependent work into two conditionals around handleGeofences preserves it. Those calls also leave the try block, which narrows the handler to parsing alone; I expect none of them declares a JSONException, and compiling will settle that. The recalculation after an exit that lists LIMIT takes place in handleGeofences, so it becomes reachable for events without a location, which is what the task wants.

Tests should fix the boundary between the two kinds of event. With a full location, the device position, distance, count and time are all updated and the calls happen in the present order. With the key absent, with malformed JSON, and with either coordinate missing or JSON null, the count and time change, the stored position and distance do not, and neither g() nor i() is called. An exit listing LIMIT with no location should start the recalculation. A coordinate that is genuinely 0 must still be accepted, since the check is on presence and not on value. Every case should end in exactly one jobFinished call.

@@ -1,10 +1,12 @@
 /*
  * Handles a scheduled job that carries a geofence event: it rebuilds the triggering Location from
  * a JSON string in the job's transient extras, updates the stored record of each geofence named in
- * the event, and then hands the location and the extras onward. onStartJob reads the SDK context
- * first and ends the job if it is absent; the context is kept in a field so that handleGeofences
- * can build its resolver and trigger the nearest-geofence step. Every jobFinished call passes
- * false, so no finished job is rescheduled.
+ * the event, and then hands the location and the extras onward. An event whose location is missing
+ * or unusable still updates the detection count, time and transition of its geofences and can still
+ * trigger the nearest-geofence step, but nothing is handed onward for it. onStartJob reads the SDK
+ * context first and ends the job if it is absent; the context is kept in a field so that
+ * handleGeofences can build its resolver and trigger the nearest-geofence step. Every jobFinished
+ * call passes false, so no finished job is rescheduled.
  */
 package com.ad4screen.sdk.jobs;
 
@@ -38,8 +40,8 @@
      */
     private A4SService.g a4sContext;
     /**
-     * Extras of the current job, passed whole to handleGeofences and later to the context's i()
-     * collaborator.
+     * Extras of the current job, passed whole to handleGeofences and later, when the event has a
+     * usable location, to the context's i() collaborator.
      */
     private Bundle transientExtras;
 
@@ -61,7 +63,7 @@
         // read from the outer extras.
         Bundle geofenceBundle = transientExtras.getBundle("com.ad4screen.sdk.extra.GEOFENCE_PAYLOAD");
 
-        // A missing payload only finishes the job; both later branches test for null, so nothing
+        // A missing payload only finishes the job; the processing below tests for null, so nothing
         // else runs.
         if (geofenceBundle == null) {
             Log.warn(TAG + "|Geofence bundle is null. Cannot process geofence message");
@@ -69,23 +71,59 @@
             jobFinished(params, false);
         }
 
-        // A payload without triggeringLocation takes the else branch and just finishes.
-        if (geofenceBundle != null && geofenceBundle.containsKey("triggeringLocation")) {
+        if (geofenceBundle != null) {
+            // Null when the payload holds no location that can be used; the geofences named in the
+            // event are updated in that case too.
+            Location location = readTriggeringLocation(geofenceBundle);
+
+            // The location goes first to the a.a(...) collaborator, then geofences are updated,
+            // then g() gets the location and i() the raw extras.
+            if (location != null) {
+                a.a(a4sContext.h()).a(location);
+            }
+
+            handleGeofences(transientExtras, location);
+
+            if (location != null) {
+                a4sContext.g().a(location);
+
+                a4sContext.i().a(transientExtras);
+            }
+
+            Log.debug(TAG + "|finishing");
+            jobFinished(params, false);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the triggering location from its JSON string in the payload. Returns null when the
+     * string is missing, cannot be parsed, or lacks a latitude or longitude: a location without
+     * both coordinates would otherwise claim that the device is at 0,0.
+     */
+    private Location readTriggeringLocation(Bundle geofenceBundle) {
+        String triggeringLocation = geofenceBundle.getString("triggeringLocation");
+
+        if (triggeringLocation == null) {
+            Log.warn(TAG + "|No triggeringLocation in geofence bundle");
+        } else {
             try {
-                JSONObject locationJSON = new JSONObject(geofenceBundle.getString("triggeringLocation"));
-                // Starts with provider "fused" and default fields; isNull is true for both absent
-                // keys and JSON null, so the default stays in either case, e.g.
-                // {"latitude":48.8,"longitude":2.3} yields zero altitude and time.
+                JSONObject locationJSON = new JSONObject(triggeringLocation);
+                // isNull is true for both absent keys and JSON null; a coordinate of 0 is valid.
+                if (locationJSON.isNull("latitude") || locationJSON.isNull("longitude")) {
+                    Log.warn(TAG + "|triggeringLocation has no latitude or longitude, ignoring it");
+                    return null;
+                }
+
+                // Starts with provider "fused" and default fields; the default stays for every
+                // optional field that is absent or null, e.g. {"latitude":48.8,"longitude":2.3}
+                // yields zero altitude and time.
                 Location location = new Location("fused");
                 if (!locationJSON.isNull("provider")) {
                     location.setProvider(locationJSON.getString("provider"));
                 }
-                if (!locationJSON.isNull("latitude")) {
-                    location.setLatitude(locationJSON.getDouble("latitude"));
-                }
-                if (!locationJSON.isNull("longitude")) {
-                    location.setLongitude(locationJSON.getDouble("longitude"));
-                }
+                location.setLatitude(locationJSON.getDouble("latitude"));
+                location.setLongitude(locationJSON.getDouble("longitude"));
                 if (!locationJSON.isNull("altitude")) {
                     location.setAltitude(locationJSON.getDouble("altitude"));
                 }
@@ -101,28 +139,13 @@
                 if (!locationJSON.isNull("time")) {
                     location.setTime(locationJSON.getLong("time"));
                 }
-                // The location goes first to the a.a(...) collaborator, then geofences are
-                // updated, then g() gets the location and i() the raw extras; a JSONException in
-                // this block skips every later step.
-                a.a(a4sContext.h()).a(location);
-
-                handleGeofences(transientExtras, location);
-                a4sContext.g().a(location);
-
-                a4sContext.i().a(transientExtras);
-
-                Log.debug(TAG + "|finishing");
-                jobFinished(params, false);
-
+                return location;
             } catch (JSONException e) {
-                Log.error(TAG + "|Error while parsing triggeringLocation information, aborting...");
-                jobFinished(params, false);
-            }
-        } else if (geofenceBundle != null) {
-            Log.debug(TAG + "|finishing");
-            jobFinished(params, false);
-        }
-        return true;
+                // One unreadable field makes the whole location unusable.
+                Log.error(TAG + "|Error while parsing triggeringLocation information, ignoring it");
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,7 +158,10 @@
     /**
      * Updates every listed geofence that the resolver already stores and writes the batch back in
      * one call; unknown ids and the LIMIT marker are skipped, and nothing happens when the extras
-     * hold no ids array.
+     * hold no ids array. The location is null when the event had none that could be used; each
+     * geofence then keeps the device position and distance already stored, while its count, time
+     * and transition are still updated. An exit that lists LIMIT starts the recalculation either
+     * way.
      */
     private void handleGeofences(Bundle bundle, Location location) {
         String[] geofencesIDs = bundle.getStringArray("ids");
@@ -167,16 +193,20 @@
                     continue;
                 }
 
-                // The value from t.a is logged with two decimals and stored as the geofence's
-                // distance.
-                double distance = t.a(location, geofence);
-
-                Log.debug(TAG + "|handleGeofences geofence(" + geofenceClientID + ") distance: " + String.format("%.02f", distance) + ", lat: " + location.getLatitude() + ", long: " + location.getLongitude());
+                if (location != null) {
+                    // The value from t.a is logged with two decimals and stored as the geofence's
+                    // distance.
+                    double distance = t.a(location, geofence);
+
+                    Log.debug(TAG + "|handleGeofences geofence(" + geofenceClientID + ") distance: " + String.format("%.02f", distance) + ", lat: " + location.getLatitude() + ", long: " + location.getLongitude());
+                    geofence.setDeviceLatitude(location.getLatitude());
+                    geofence.setDeviceLongitude(location.getLongitude());
+                    geofence.setDistance(distance);
+                } else {
+                    Log.debug(TAG + "|handleGeofences geofence(" + geofenceClientID + ") has no usable location, keeping stored position and distance");
+                }
                 // The count grows by one for each event that names this geofence.
                 geofence.setDetectedCount(geofence.getDetectedCount() + 1);
-                geofence.setDeviceLatitude(location.getLatitude());
-                geofence.setDeviceLongitude(location.getLongitude());
-                geofence.setDistance(distance);
                 geofence.setDetectedTime(now);
 
                 // Any other transition value keeps the previously stored last transition.
